Adding or removing the consumer login on a push target can damage the stored target. If that target is forgotten or replaced by another registration while the server call is still running, a late answer with a different pushId is saved anyway. That brings back a target the app has dropped, or pairs the new pushId with an outdated targetId. Such a late answer should leave local storage alone and only log a warning. When the stored target still has the targetId that was sent, the new pushId must be saved as today. Otherwise later push calls use wrong ids.

Both login operations follow the same pattern: take the stored target, send it to the server, and if the answer carries a different pushId, store a PushTarget made of that pushId and the targetId that was sent. The only condition on the write compares the answer with the target held in the local variable. Nothing looks at what is in storage by the time the answer arrives, although the file's own header calls the stored target shared state.

The remote call is a suspension point, so other work can run between the read and the write. Suppose addConsumerLoginInfo sends pushId p1 with targetId t1, and while it waits another registration stores p7 with t7. The server then answers p2. Since p2 differs from p1, the present lines store p2 with t1. The fresh registration is gone, and the app is left with ids belonging to a target it had already moved away from. With the check in place, t7 does not match t1, so p7 with t7 stays stored.

The second case is a target that has been forgotten. If storage is emptied while removeLoginFromPush waits for its answer, the present lines write p2 with t1 into the empty store, and a target the app meant to drop is back. Afterwards the store should still be empty, so a missing target has to count as a mismatch. I test for null explicitly instead of relying on a safe call in the comparison, because that states the forgotten case outright.

What to compare is the real choice. Requiring both ids to be unchanged looks stricter, but it would also discard answers that are accepted now. Say both login calls start from p1 with t1, and one of them has already stored p5 with t1. When the other answers p2, the present code ends on p2 with t1, and dropping that answer could leave the older login state in place. The existing write already treats the targetId as fixed while the pushId moves, so the targetId is the natural mark of one registration. Comparing only that keeps the last answer winning for the same target, as it does today. It does assume that another registration gets another targetId, which is probably so but is worth confirming against the backend.

Serialising every operation on the target with a lock would be the heavier alternative. It would hold one operation back for the length of another's network call, and the forgetting paths would have to join in as well. Checking right before the write closes the long window, which is the network wait. It is not atomic across threads, so a very small gap between the check and the store remains; I accept that here.

The check belongs in one private helper that both login operations call, so they cannot drift apart. It should not go into storePushTarget itself: that is an override in the repository's interface, and a caller storing a brand new target must be able to replace whatever is there. The helper takes the complete renewed PushTarget, whose targetId is the one that was sent, so no further argument is needed. When it drops an answer it logs a warning, in line with how the file reports other oddities.

In removeLoginFromPush, clearing the unlinked target stays unconditional. The server did accept the unlink, and that holds whether or not the answered pushId is still worth storing. The helper returns normally on a mismatch instead of throwing, because an exception there would land in the catch block and follow the path for a failed unlink. The comment beside the clearing should say this, and the header's sentence about writing back a new pushId needs the added condition.

Tests should let the remote fake alter the local store before it answers. For both operations I would pin down three outcomes: with storage emptied it stays empty, with p7 and t7 stored those survive, and with p1 and t1 untouched the result is p2 with t1. For the unlink, a dropped answer should also still clear the unlinked target. One more case with p5 and t1 in storage would guard the decision to compare the targetId alone.

@@ -2,7 +2,9 @@
  * Coordinates push registration between the server, local storage and Android notification
  * channels. The stored PushTarget, a pushId plus a targetId, is the shared state. Most operations
  * read it from the local data source and send it to the remote one, and they write back a new
- * pushId when the server returns a different one. createPushTarget and updatePushTarget rethrow
+ * pushId when the server returns a different one. That answer can arrive after the stored target
+ * was forgotten or replaced by another registration, so it is written back only while the stored
+ * target still has the targetId that was sent. createPushTarget and updatePushTarget rethrow
  * CancellationException, ignore IOException and log other errors. getMessages, sendTestMessage and
  * syncChannels have no handlers, so their errors reach the caller. A target that could not be
  * unlinked is kept separately as the unlinked target.
@@ -53,9 +55,10 @@
             } else {
                 val pushTargetEntry = remoteDataSource.addConsumerLoginInfo(pushTarget)
                 // Only when the server answers with a different pushId is the stored target
-                // replaced, and the local targetId is kept.
+                // replaced, and the targetId that was sent is kept. An answer for a target that is
+                // no longer the stored one is dropped.
                 if (pushTargetEntry.pushId != pushTarget.pushId) {
-                    storePushTarget(PushTarget(pushTargetEntry.pushId, pushTarget.targetId))
+                    storeRenewedPushTarget(PushTarget(pushTargetEntry.pushId, pushTarget.targetId))
                 }
             }
         } catch (exception: Exception) {
@@ -111,9 +114,10 @@
             try {
                 val pushTargetEntry = remoteDataSource.removeLoginInfo(it)
                 if (pushTargetEntry.pushId != it.pushId) {
-                    storePushTarget(PushTarget(pushTargetEntry.pushId, it.targetId))
+                    storeRenewedPushTarget(PushTarget(pushTargetEntry.pushId, it.targetId))
                 }
-                // A successful unlink clears any target left over from an earlier failed unlink.
+                // A successful unlink clears any target left over from an earlier failed unlink,
+                // also when the answered pushId came too late to be stored.
                 clearUnlinkedPushTarget()
             } catch (exception: Exception) {
                 Timber.i("PushMessaging: Unlink was not possible. Save unlinked push target.")
@@ -234,6 +238,23 @@
         }
     }
 
+    /**
+     * Stores [renewedTarget], which holds the pushId answered by the server and the targetId that
+     * was sent to it.
+     *
+     * The stored target may have been forgotten or replaced by another registration while the call
+     * was running. The answer then belongs to an outdated target and storage is left as it is.
+     * A pushId that changed for the same targetId is still overwritten, so the last answer wins.
+     */
+    private suspend fun storeRenewedPushTarget(renewedTarget: PushTarget) {
+        val storedTarget = localDataSource.pushTarget
+        if (storedTarget == null || storedTarget.targetId != renewedTarget.targetId) {
+            Timber.w("PushMessaging: Ignoring new pushId for a pushTarget that is no longer stored.")
+        } else {
+            storePushTarget(renewedTarget)
+        }
+    }
+
     private fun clearUnlinkedPushTarget() {
         // Setting null removes both unlinked keys from storage.
         localDataSource.unlinkedPushTarget = null
